The row binding in the history list adapter is harder to follow than it needs to be. Building a new row and reading a recycled row take two separate branches that both end by assigning the holder. The flag handling spells out the same two steps twice, once for each value. The item lookup and its cast are also mixed into the drawing code. I want the row-building and data-lookup concerns separated and the repeated branches collapsed. Every row must look and behave exactly as it does today, including what gets recorded for the click listener.

Today `getView` does everything in one body. It declares a holder and then branches on `contentView == null`. One branch constructs a `ResearchHistoryItemHolder`, inflates `R.layout.item_research_history`, wires four views and stores the holder in the tag. The other branch reads the holder back from the tag. After that it sets the background, fetches `activity.history.items.get(position)` with a cast to `ConfigBean`, and fills the texts. Last comes an if/else on `item.gravity == 1`, and both arms do the same two things with different values: set the flag view's visibility and write into `activity.checked[position]`.

The duplication is small, but it is real. The flag arms differ only in a value, yet each restates the whole statement shape. That makes it easy to change one arm and forget the other. The flag arms are the riskiest case. The visibility and the `checked` entry must always agree, because the row click listener relies on `checked` to ignore flagged rows. Right now that agreement is kept by hand in two places.

For the holder I plan to move the inflation and view lookup into a private method that returns the new row with its holder already in the tag. Then `getView` only needs to inflate when `contentView` is null, and it can always take the holder from `getTag()`. That single read works for both fresh and recycled rows, so the else branch disappears. I keep the original order inside the helper: the holder is constructed first and the layout is inflated second. The holder constructor takes the activity, so it may have side effects, and I don't want to reorder them.

I also considered passing the holder out through a second return value, or keeping the null check and filling the holder inline. Reading back through the tag is the idiom the adapter already uses for recycled rows, so reusing it for new rows costs nothing. It is a single cast on an object we just created.

For the flag I compute one boolean from `item.gravity == 1`. I use it both for the visibility, through a conditional between `View.VISIBLE` and `View.INVISIBLE`, and as the value stored in `activity.checked[position]`. With that shape the two can no longer drift apart. INVISIBLE stays the "off" state, so the row keeps its spacing exactly as now. I'll reword the comment above it so it describes the single boolean, while keeping the point about INVISIBLE and about taps doing nothing.

The item lookup and cast move into a small private `getHistoryItem(position)`. This takes the collection path out of the drawing code. `getCount` and `getItem` stay as they are. In particular, `getItem` still returns the position, because something may rely on that value, and changing it is not part of tidying up.

I am deliberately leaving the background branch alone. Its two arms call different methods: one takes a drawable resource and the other a color. Folding them together would hide the explanation in the existing comment about recycled rows keeping row 0's background. The public surface does not change either. The constructor the data callback uses to build the adapter is untouched, and the new helpers are private.

Two examples. Take an item at position 2 with `gravity` 1 and `size` 5. Today the title reads 第5期, the flag is VISIBLE, and `checked[2]` becomes true. Afterwards the boolean is true, so the flag is VISIBLE and `checked[2]` is true, which is the same. Now take position 0 with `gravity` 0, in a recycled row. Today it gets `current_bg`, the flag is INVISIBLE and `checked[0]` is false. Afterwards the holder comes from the tag, the background branch is unchanged, and the boolean is false, so the flag is INVISIBLE and `checked[0]` is false. A test should cover both a null and a recycled `contentView`. It should check that the returned view carries a holder in its tag, and that for gravity 1 versus any other value the flag visibility and the `checked` entry always match.

@@ -36,19 +36,31 @@
         return position;
     }
 
+    /** 取出指定位置的历史记录 */
+    private ConfigBean getHistoryItem(int position) {
+        return (ConfigBean) activity.history.items.get(position);
+    }
+
+    /**
+     * Inflates a new row and keeps its holder in the tag, so that new and recycled rows
+     * are both read back through getTag().
+     */
+    private View inflateRow() {
+        ResearchHistoryItemHolder holder = new ResearchHistoryItemHolder(activity);
+        View row = activity.inflater.inflate(R.layout.item_research_history, null);
+        holder.titleView = ((TextView) row.findViewById(R.id.txt_name));
+        holder.researchView = ((TextView) row.findViewById(R.id.txt_research));
+        holder.flagView = ((ImageView) row.findViewById(R.id.image_guoqi));
+        holder.layout = ((RelativeLayout) row.findViewById(R.id.layout));
+        row.setTag(holder);
+        return row;
+    }
+
 	public final View getView(int position, View contentView, ViewGroup parent) {
-		ResearchHistoryItemHolder holder;
 		if (contentView == null) {
-			holder = new ResearchHistoryItemHolder(activity);
-            contentView = activity.inflater.inflate(R.layout.item_research_history, null);
-            holder.titleView = ((TextView) contentView.findViewById(R.id.txt_name));
-            holder.researchView = ((TextView) contentView.findViewById(R.id.txt_research));
-            holder.flagView = ((ImageView) contentView.findViewById(R.id.image_guoqi));
-            holder.layout = ((RelativeLayout) contentView.findViewById(R.id.layout));
-            contentView.setTag(holder);
-		} else {
-			holder = (ResearchHistoryItemHolder)contentView.getTag();
+			contentView = inflateRow();
 		}
+		ResearchHistoryItemHolder holder = (ResearchHistoryItemHolder) contentView.getTag();
 		
 		// Row 0 gets current_bg. Every other row is set to transparent explicitly, since a
 		// recycled row may still carry the row 0 background.
@@ -58,20 +70,16 @@
             holder.layout.setBackgroundColor(0x00000000);
 		}
 		
-        ConfigBean item = (ConfigBean) this.activity.history.items.get(position);
+        ConfigBean item = getHistoryItem(position);
         // item.size fills the 第…期 template, so a size of 5 shows 第5期.
         holder.titleView.setText("第" + item.size + "期");
         holder.researchView.setText(item.font);
-        // gravity 1 shows the image_guoqi flag and stores true in checked, which makes a tap on
-        // that row do nothing. Any other value hides the flag while keeping its space (INVISIBLE)
-        // and stores false.
-        if (item.gravity == 1) {
-            holder.flagView.setVisibility(View.VISIBLE);
-            this.activity.checked[position] = true;
-		}else{
-            holder.flagView.setVisibility(View.INVISIBLE);
-            this.activity.checked[position] = false;
-		}
+        // gravity 1 marks the row as flagged: the image_guoqi flag is shown and checked stores
+        // true, which makes a tap on that row do nothing. Any other value hides the flag while
+        // keeping its space (INVISIBLE) and stores false.
+        boolean flagged = item.gravity == 1;
+        holder.flagView.setVisibility(flagged ? View.VISIBLE : View.INVISIBLE);
+        this.activity.checked[position] = flagged;
 		return contentView;
 	}
 }
